Refreshing the connection panel only brings half of it up to date. The `ReqProConnection` is fetched with its refresh flag on, but the `DoorsConnection` is always fetched with it off, so a change made to it elsewhere can stay hidden after a refresh. A refresh should fetch both connections afresh. Code that reloads the panel should also be able to choose, for each connection separately, whether it is fetched afresh, including both or neither. Reloads that use today's single true/false choice must keep their present meaning, so an action that changes one connection does not start refetching the other.

The public `refresh()` says it refreshes the state of the panel, but all it does is call `populateResults(true)`. Inside the background job that single boolean drives both fetches: `ReqProConnection.getReqProConnection` receives `refresh`, and `DoorsConnection.getConnection` receives `!refresh`. Whichever connection is asked for afresh, the other one is not.

That coupling is the cause. One boolean read in opposite senses can express only two of the four useful combinations. With `true` the flags are true for the `ReqProConnection` and false for the `DoorsConnection`; with `false` they are swapped. Fetching both afresh, which is what a refresh of the whole panel means, cannot be asked for at all. I infer from the flag's name and position that false probably lets `getConnection` return something it already holds, and that still has to be checked in that class. If so, a refresh can rebuild the figure with an outdated `DoorsConnection` and nothing tells the user.

The fix I prefer is to give each connection its own flag. I add a `populateResults` overload taking `refreshReqPro` and `refreshDoors`, move the loading body into it, and pass each flag straight to the matching fetch. `refresh()` then calls it with true for both. The job already fetches both connections and puts them in one list, so this needs no second job and no new way of handing results to the UI thread.

I considered two smaller fixes. Passing `true` to both fetches regardless of the argument would repair `refresh()`, but it would make every reload pay for both fetches, even after an action that touches only one connection. Having `refresh()` call `populateResults(true)` and then `populateResults(false)` would be worse: it would schedule two jobs, each holding one connection fetched afresh and one not, and the figure would show whichever finished last. Separate flags avoid both problems.

The one-argument `populateResults` is public, so I keep it with its exact meaning by delegating with `refresh` and `!refresh`. Called with `true`, it gives the flags true and false both before and after. Called with `false`, it gives false and true both before and after. Its comment says only "Populate results" today, which hides the inverted second half, so I spell that out there.

The visible difference is in `refresh()`. Today it leads to `getReqProConnection(repository, projectName, true)` and `getConnection(project, false)`. Afterwards the first call is the same and the second becomes `getConnection(project, true)`. The section that owns the panel calls `connectionPanel.refresh()` with no arguments, so it compiles unchanged and picks up the fuller behaviour. The other new combination, false for both, rebuilds the figure without asking for either connection afresh; nothing in the panel needs it yet, but it follows from the flags being independent.

The cost is that a refresh may now take longer, because the `DoorsConnection` fetch probably goes to the server. Both fetches sit in the job's `run` method, so the extra time falls on the background thread and not on the UI. The order in which the two are fetched stays the same, so the list they feed does not need to change. The comment inside `refresh()` that describes the false flag becomes untrue, so it has to be rewritten, and the overview at the top of the file should say how a refresh differs from a reload after a change.

A test should pin down the flag pairs that reach the two fetches. `refresh()` must give true and true, `populateResults(true)` must give true and false, and `populateResults(false)` must give false and true. The two-argument form with false for both must give false and false. The case that matters most by hand is changing the `DoorsConnection` from somewhere else, refreshing the panel, and checking that the figure shows the new details.

@@ -4,7 +4,8 @@
  * That method shows a loading message, then runs a background job that fetches both connections
  * and passes a two-element list back to the UI thread. The edit part factory turns that list into
  * an IntegrationConnectionEditPart and wires its links, or turns a String into a message part.
- * Actions that change a connection call populateResults again, so the figure is rebuilt. Listeners
+ * Actions that change a connection call populateResults again, so the figure is rebuilt. They
+ * fetch only the changed connection afresh, while refresh fetches both afresh. Listeners
  * added through addIProjectSectionChangeListener are registered with the project's
  * MemberChangeListener and removed again in dispose.
  */
@@ -145,12 +146,13 @@
 	}
 	
 	/**
-	 * Refresh the state of the panel
+	 * Refresh the state of the panel. Both connections are fetched afresh, so changes made to
+	 * either of them outside this panel show up.
 	 */
 	public void refresh(){
-		// Reloads with refresh true, so the ReqPro connection is fetched with refresh true and the
-		// DOORS connection with false (see populateResults).
-		populateResults(true);
+		// The one-argument populateResults cannot ask for this, because it always fetches one of
+		// the two connections with refresh false.
+		populateResults(true, true);
 	}
 	
 	private void manageReqs(){
@@ -420,16 +422,32 @@
 
 	
 	/**
-	 * Populate results
+	 * Populate results, fetching exactly one of the two connections afresh. This suits a reload
+	 * after an action that changed only that connection.
+	 * 
+	 * @param refresh true to fetch the ReqProConnection afresh and the DoorsConnection not,
+	 *        false for the reverse
 	 */
 	public void populateResults(boolean refresh) {
+		populateResults(refresh, !refresh);
+	}
+
+	/**
+	 * Populate results, choosing for each connection on its own whether it is fetched afresh.
+	 * Both flags may be true, as in refresh. With both false, the figure is rebuilt without
+	 * asking for either connection afresh.
+	 * 
+	 * @param refreshReqPro whether the ReqProConnection is fetched with refresh true
+	 * @param refreshDoors whether the DoorsConnection is fetched with refresh true
+	 */
+	public void populateResults(boolean refreshReqPro, boolean refreshDoors) {
         
         Job job = new Job("Gather Connection Information)") { //$NON-NLS-1$
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-            	final ReqProConnection reqPro = ReqProConnection.getReqProConnection(repository, projectName, refresh);
-            	final DoorsConnection doors = DoorsConnection.getConnection(project, !refresh);
+            	final ReqProConnection reqPro = ReqProConnection.getReqProConnection(repository, projectName, refreshReqPro);
+            	final DoorsConnection doors = DoorsConnection.getConnection(project, refreshDoors);
             	final List<Object> connections = new ArrayList<Object>();
 			            	
             	// This order, ReqPro at 0 and DOORS at 1, is the order the edit part factory casts
